The File menu tests only follow the refusing answers to the prompts. Nobody checks that Yes on the replace prompt really overwrites the existing file. Nobody checks that Yes on the save prompt of a never-saved graph writes a file before Open goes on. Cancel on the prompt before Open is not checked either. The only round trip uses an undirected weighted graph, so the directed flag and a Convert followed by Save are never read back from disk. These are the paths that write files or lose work, so they need coverage. A failed Open should also be shown to leave the graph still marked as changed.

Today the tests cover a fair amount of the File menu, but almost always from the side where the user refuses. testSaveAsThenOpen answers No to the save prompt before Open and No to the "already exists" prompt of Save As, then checks that the file length did not move. testSavePromptCanBeCancelled answers Cancel to the prompt before Exit, and answers Yes before Open only to cancel the Save file chooser straight after. No test ever lets a prompt's Yes finish its work. Yet Yes is the answer that writes files, and the one a user relies on not to lose a graph.

The first gap is the replace prompt. When Save As targets an existing file, only the No branch is followed. A faulty Yes branch could return early, or write nothing, or write somewhere else. The existing checks would not notice any of these. I want a test that saves one vertex to graph.xml, adds a second vertex, and runs Save As onto the same file. It should answer Yes, and then show three things: the changed flag is cleared, the presentation in the component is still the same object, and the folder holds exactly one file. The strongest proof is to open graph.xml back. For a first save at (60, 70) and a second vertex at (200, 90), the reopened graph must have two vertices, and vertexAt must find both centres. Under No, the file would still reopen with one vertex.

There is a timing point here that the existing No case can ignore. After No nothing is written, so waiting until the pane is hidden is enough. After Yes, the write happens on the event thread once the modal pane returns. The hidden pane can therefore be seen before the file is on disk. The cancel test already solves this kind of problem with an empty onEdt task, which waits until everything queued before it has run. I use the same idiom after waitUntil, rather than inventing a polling loop on the file length.

The second gap is the save prompt's Yes for a graph that has never been saved. The cancel test already shows that Yes brings up a chooser titled "Save file". It also shows that cancelling this chooser stops Open. The opposite branch is not tested: approve the save, and then the Open chooser follows. Here chooseFile is awkward. Two choosers appear one after the other, and I do not want the second lookup to grab the first chooser while it is still closing. So the test keeps the JFileChooser it got from waitForShown. It approves that chooser directly on the event thread with setSelectedFile and approveSelection, which are plain JFileChooser calls. Then it waits until that chooser is no longer showing, and only then hands the Open chooser to chooseFile. I put this in a small private helper so the intent reads as one step.

For that test I pass the name "first" without an extension. The Save As chooser in testSaveAsThenOpen turns "graph" into graph.xml, and the prompt's chooser carries the same "Save file" title, so first.xml is the expected file. Opening it back from the following Open chooser must give a new presentation with one vertex at (60, 70). It must also be directed, since the graph was created with newGraph(true, true), and wasChanged must be false. If Yes saved nothing, first.xml would not exist and chooseFile would have nothing valid to open.

The third gap is the shape of the graph on disk. The only round trip uses newGraph(false, true), so isDirected is only ever read back as false. A file format that ignored the directed flag entirely would pass. I add a round trip of a directed weighted graph with three vertices and two edges of weights 3 and 12. The reopened presentation must be directed and weighted, with three vertices and two edges.

EdgePresentation gives me getWeight, but in these tests I have no way to tell which edge is which after reopening. So I sum the weights and expect 15. A lost weight gives 3 or 12. A weight written twice gives 6 or 24. A sign or parsing slip would also move the sum. This is not as precise as matching edges to their ends, but it uses only what the tests already call. I keep the sum in a long with a compound assignment so it compiles however getWeight is typed.

The same test then uses Convert > To unweighted, which testSaveAsThenOpen already shows marks the graph as changed. After that it uses File > Save, which that test shows writes to the current file without a dialog. Reopening must now give a directed, unweighted graph that still has three vertices and two edges. This pins down that Save writes the current state of both flags, not the state the file had when it was opened. The existing test never reopens after Save with a changed flag, only after a deletion.

Because three of the new steps reopen a file of a graph without unsaved changes, I add a helper. It clicks Open.. with clickMenuLater, passes the file to chooseFile, and returns the presentation now in the component. Existing code already relies on chooseFile returning only after the graph is loaded, since testSaveAsThenOpen reads getGraphPresentation right after it. The helper is only used where no save prompt can appear. Where a prompt comes first, the tests keep spelling out the steps.

The invalid-file test gets one sharper check. It answers No to the save prompt and then fails to open wrong_graph.xml. The graph it keeps is still the changed one, so wasChanged must still be true. If a failed Open cleared the flag, a following Exit would close without asking and the vertex would be lost. This adds one assertion and loosens nothing.

testSavePromptCanBeCancelled covers Cancel on Exit, and Yes followed by a cancelled chooser on Open. Between them I add Cancel on the prompt before Open. The message must be the same "Do you want to save the changes?" text. After Cancel no chooser may be shown, and the graph stays changed. The check that no window holds a JFileChooser is already written as a loop further down in that test. I move the loop into a helper and call it in both places, so the two checks cannot drift apart. The loop body and its assertion stay as they are.

I considered answering No to the Exit prompt to show that the window really closes. That would tear down the window that the shared base class probably still uses after each test, so I leave Exit at Cancel. I also considered a Cancel on the replace prompt, but nothing shows that the replace prompt offers Cancel at all, and I do not want a test that assumes a button exists.

The header comment and the class javadoc describe what the file covers, so both need updating. The header gains a sentence that Yes is followed through to the file it writes, while No and Cancel leave the file and the graph alone. The javadoc names the replace prompt and the directed round trip. The temporary folder handling is unchanged. Every new file is a plain file inside the folder, so removeFolder still empties it before deleting it.

@@ -4,7 +4,9 @@
  * or closed. Menu items that open a modal dialog are clicked with clickMenuLater, so the test
  * thread stays free to find the chooser or option pane with waitForShown and answer it on the
  * event thread. A test checks each outcome through the file on disk, the wasChanged flag and
- * whether the graph presentation is still the same object.
+ * whether the graph presentation is still the same object. Each answer of a prompt is followed
+ * through: No and Cancel leave the file and the graph as they were, Yes writes the file before the
+ * next step goes on, and the written file is opened back to show what it holds.
  */
 package ru.pritazo.stroganova.test.ui;
 
@@ -28,8 +30,8 @@
 import ru.pritazo.stroganova.presentation.VertexPresentation;
 
 /**
- * The File menu of the main window: Save As, Save, Open of a saved and of an invalid file, and the
- * save prompt for a changed graph.
+ * The File menu of the main window: Save As, Save, Open of a saved and of an invalid file, the round
+ * trip of a directed graph, the save prompt for a changed graph and the replace prompt of Save As.
  */
 public class FilesTest extends AbstractMainWindowTest {
 
@@ -116,6 +118,40 @@
         waitUntil(() -> !replace.isShowing());
         assertEquals(written, saved.length());
         assertTrue(component.wasChanged());
+    }
+
+    @Test
+    public void testSaveAsReplacesExistingFileOnYes() {
+        newGraph(false, true);
+        addVertices(new Point(60, 70));
+        clickMenuLater(window.getJMenuBar(), "File", "Save As..");
+        chooseFile(new File(folder, "graph"));
+        File saved = new File(folder, "graph.xml");
+        assertTrue(saved.exists());
+
+        // a second vertex, then Save As onto the same file; Yes replaces it
+        addVertices(new Point(200, 90));
+        assertTrue(component.wasChanged());
+        GraphPresentation current = component.getGraphPresentation();
+        clickMenuLater(window.getJMenuBar(), "File", "Save As..");
+        chooseFile(saved);
+        JOptionPane replace = waitForShown(JOptionPane.class);
+        assertTrue(replace.getMessage().toString().contains("already exists"));
+        onEdt(() -> replace.setValue(JOptionPane.YES_OPTION));
+        waitUntil(() -> !replace.isShowing());
+        // The file is written on the event thread after the prompt closes; an empty task waits
+        // for it.
+        onEdt(() -> { });
+        assertFalse(component.wasChanged());
+        assertSame(current, component.getGraphPresentation());
+        assertEquals(1, folder.listFiles().length);
+
+        // Opening the file back shows both vertices, so the file holds the replacing graph.
+        GraphPresentation opened = open(saved);
+        assertNotSame(current, opened);
+        assertEquals(2, opened.getVertexPresentations().size());
+        assertEquals(new Point(60, 70), vertexAt(new Point(60, 70)).getCenter());
+        assertEquals(new Point(200, 90), vertexAt(new Point(200, 90)).getCenter());
     }
 
     @Test
@@ -137,6 +173,46 @@
         assertTrue(message.contains("maybe"));
         assertSame(current, component.getGraphPresentation());
         assertEquals(1, current.getVertexPresentations().size());
+        // The kept graph is still the changed one, so a later Open or Exit asks again.
+        assertTrue(component.wasChanged());
+    }
+
+    @Test
+    public void testDirectedGraphSurvivesSaveAndConvert() {
+        newGraph(true, true);
+        VertexPresentation[] v = addVertices(new Point(60, 70), new Point(200, 90),
+                new Point(120, 200));
+        addEdge(v[0], v[1], 3);
+        addEdge(v[1], v[2], 12);
+        clickMenuLater(window.getJMenuBar(), "File", "Save As..");
+        chooseFile(new File(folder, "directed"));
+        File saved = new File(folder, "directed.xml");
+        assertTrue(saved.exists());
+
+        GraphPresentation opened = open(saved);
+        assertTrue(opened.isDirected());
+        assertTrue(opened.isWeighted());
+        assertEquals(3, opened.getVertexPresentations().size());
+        assertEquals(2, opened.getEdgePresentations().size());
+        // Both weights come back; their sum tells 3 and 12 apart from a lost or repeated weight.
+        long total = 0;
+        for (EdgePresentation edge : opened.getEdgePresentations()) {
+            total += edge.getWeight();
+        }
+        assertEquals(15, total);
+        assertFalse(component.wasChanged());
+
+        // Convert, then Save writes the unweighted state into the same file
+        menu("Convert", "To unweighted");
+        assertTrue(component.wasChanged());
+        menu("File", "Save");
+        assertFalse(component.wasChanged());
+        GraphPresentation converted = open(saved);
+        assertNotSame(opened, converted);
+        assertTrue(converted.isDirected());
+        assertFalse(converted.isWeighted());
+        assertEquals(3, converted.getVertexPresentations().size());
+        assertEquals(2, converted.getEdgePresentations().size());
     }
 
     @Test
@@ -151,6 +227,16 @@
         assertTrue(window.isShowing());
         assertTrue(component.wasChanged());
 
+        // Cancel on the prompt before Open stops there as well: no chooser is shown
+        clickMenuLater(window.getJMenuBar(), "File", "Open..");
+        JOptionPane open = waitForShown(JOptionPane.class);
+        assertTrue(open.getMessage().toString().contains("Do you want to save the changes?"));
+        onEdt(() -> open.setValue(JOptionPane.CANCEL_OPTION));
+        waitUntil(() -> !open.isShowing());
+        onEdt(() -> { });
+        assertNoChooserShown();
+        assertTrue(component.wasChanged());
+
         // Yes, then Cancel in the Save As chooser: nothing is saved, so Open does not go on
         GraphPresentation current = component.getGraphPresentation();
         clickMenuLater(window.getJMenuBar(), "File", "Open..");
@@ -162,10 +248,63 @@
         onEdt(() -> chooser.cancelSelection());
         // An empty task waits until the event thread has run everything queued before it.
         onEdt(() -> { });
+        assertNoChooserShown();
+        assertSame(current, component.getGraphPresentation());
+        assertTrue(component.wasChanged());
+    }
+
+    @Test
+    public void testSavePromptYesSavesBeforeOpen() {
+        newGraph(true, true);
+        addVertices(new Point(60, 70));
+        GraphPresentation current = component.getGraphPresentation();
+        clickMenuLater(window.getJMenuBar(), "File", "Open..");
+        JOptionPane save = waitForShown(JOptionPane.class);
+        onEdt(() -> save.setValue(JOptionPane.YES_OPTION));
+        // The graph has no file yet, so Yes asks for one first.
+        JFileChooser chooser = waitForShown(JFileChooser.class);
+        assertEquals("Save file", chooser.getDialogTitle());
+        approve(chooser, new File(folder, "first"));
+        // The Open chooser follows the save and opens the file just written.
+        File saved = new File(folder, "first.xml");
+        chooseFile(saved);
+        assertTrue(saved.exists());
+        GraphPresentation opened = component.getGraphPresentation();
+        assertNotSame(current, opened);
+        assertTrue(opened.isDirected());
+        assertEquals(1, opened.getVertexPresentations().size());
+        assertEquals(new Point(60, 70), vertexAt(new Point(60, 70)).getCenter());
+        assertFalse(component.wasChanged());
+    }
+
+    /**
+     * Opens the file through File > Open.. of a graph without unsaved changes, so that only the
+     * chooser is shown, and returns the graph presentation shown then.
+     */
+    private GraphPresentation open(File file) {
+        clickMenuLater(window.getJMenuBar(), "File", "Open..");
+        chooseFile(file);
+        return component.getGraphPresentation();
+    }
+
+    /**
+     * Selects the file in a chooser found by waitForShown and approves it on the event thread, then
+     * waits until the chooser is closed, so that a chooser shown next is not mistaken for it.
+     */
+    private void approve(JFileChooser chooser, File file) {
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        waitUntil(() -> !chooser.isShowing());
+    }
+
+    /**
+     * Fails if any shown window holds a file chooser.
+     */
+    private void assertNoChooserShown() {
         for (Window shown : Window.getWindows()) {
             assertFalse(shown.isShowing() && find(shown, JFileChooser.class) != null);
         }
-        assertSame(current, component.getGraphPresentation());
-        assertTrue(component.wasChanged());
     }
 }
